The Wx auto-login reply handling is not all-or-nothing. A success reply that lacks one of its fields still leaves the user id, token and perhaps the refresh token saved, and the tracking login fired, before the failure is reported. A reply whose state is neither 0, 1 nor 2 closes the wait dialog but reports nothing, so the game never hears back. The failure outcome is also copied out four times. Every outcome other than a complete success should produce the same single failure report. A failed reply should never change the stored credentials.

The handler answers only while the wait dialog is showing. It dismisses the dialog on the UI thread and then branches on msg.what. For -1 it reports a failure. For 1 it parses msg.obj as JSON and branches on "state". State 1 writes the user id, token and refresh token to preferences, logs the user into tracking, builds the bundle and calls onSuccess. States 0 and 2 report a failure. Any exception in parsing lands in the catch block, which also reports a failure.

The failure report is the same four statements each time. It calls onFailture with code 0 and the fixed message, builds an Intent for LoginSelectActivity, hands the callback to LoginSelectActivity.setSdkResultCallBack and starts the activity. All of it sits behind a null check on callBack. These four copies sit in the -1 branch, the state 0 branch, the state 2 branch and the catch block. The state 2 copy folds the null check into the else-if condition, so the copies do not even look alike. That makes it easy to miss one when the failure outcome needs to change.

The first real problem is the order of reads and writes in the state 1 branch. setUserId, setToken and setWxRefreshToken each read their value straight out of data as they go. DCTrackingPoint.login runs next, and the bundle is filled after that. If "refToken" is missing, the id and token are already stored when getString throws. If "username" is missing, all three values are stored and tracking has recorded a login before the exception turns the attempt into a failure. The existing comment already admits the refToken case. The game is then told the login failed while the preferences hold credentials from a reply it was told to reject.

The second problem is the state dispatch. It covers 1, 0 and 2 and has no final else. Any other state falls through silently. By then the dialog has been dismissed, because the dismissal is posted before the branch. So the user is left with no dialog, no callback and no login page.

I want one private method for the failure outcome, called from every place that reports a failure today. It keeps the null check inside, so "without a callback nothing is reported" stays true for each caller. It keeps the same code 0, the same message text, the same order of onFailture, then setSdkResultCallBack, then startActivity.

In the state 1 branch, all four fields are read into locals first: userid, token, refToken and username. Only then are the preferences written, the tracking login made and the bundle built from those locals. The writes and the onSuccess call keep their present order. So the comment about preferences being written before onSuccess still holds, and so does the later comment about setOtherLogin coming after it. The part of that comment about a half-saved id and token becomes false, so I rewrite it. The "username" comment moves with its read.

For the states, I replace the separate 0 and 2 branches with a plain else that reports failure. An explicit list of 0, 2 and "anything else" would be three identical branches. The else says what is meant: only state 1 is a success. The header comment changes to match. It now says that every non-1 state fails and that nothing is stored unless all fields are present.

I considered lifting the whole state 1 handling into its own method and moving onSuccess out of the try. That way an exception thrown by the game's callback would not also produce onFailture. But then exceptions from DCTrackingPoint.login or the callback would escape handleMessage on this looper. That is a different and riskier behaviour, and it is not what this task is about, so the try keeps enclosing onSuccess as it does now.

Take a reply of {"state":1,"data":{"userid":"42","token":"t","refToken":"r"}} with no "username". Today setUserId stores "42", setToken stores "t", setWxRefreshToken stores "r" and DCTrackingPoint.login("42") runs. Then data.getString("username") throws, and the catch block reports onFailture(0, ...) and opens LoginSelectActivity. With the new lines, the username read throws before any write. The preferences keep whatever they held before, tracking is not told about a login, and the same single failure report follows.

Take {"state":3}. Today the state checks for 1, 0 and 2 all miss, nothing is reported and no page opens. With the new lines the else branch calls the failure method, so a non-null callback gets onFailture(0, "微信自动登录失败，回到登录页面") and LoginSelectActivity starts. States 0 and 2 give exactly what they give now, including doing nothing when callBack is null. The -1 branch and the catch block keep their log lines and report the same way as before.

There are a few edge cases. A reply with state 1 but no "data" object still throws in getJSONObject and still stores nothing, as today. An empty body from the HTTP callback still fails in the JSONObject constructor and goes through the catch. A callback that throws from onSuccess still leads to onFailture through the catch, since the try is unchanged around it. DismissWaitDialogRunnable only reaches sdkInit through the package-private field, and I leave that field alone.

A test should pin down several things. A state 1 reply missing any one of refToken or username leaves the stored user id, token and refresh token untouched and produces exactly one onFailture. An unknown state such as 3 produces exactly one onFailture and one LoginSelectActivity start. States 0 and 2 and msg.what -1 behave as before. A complete state 1 reply still stores all three values before onSuccess sees them and sets the other-login flag to "Y" only afterwards.

@@ -2,8 +2,9 @@
  * Handles the reply to a Wx auto-login request on the looper it is given, with the same message
  * codes as AccountAutoLoginHandler. It answers only while SdkInit.waitDialog is still showing,
  * then closes the dialog. State 1 stores user id, token and refresh token, passes them to the
- * callback and then saves the other-login flag as "Y". States 0 and 2, a failed request and any
- * unreadable reply report onFailture and reopen LoginSelectActivity.
+ * callback and then saves the other-login flag as "Y"; nothing is stored unless the reply carries
+ * all of them and the user name. Every other state, a failed request and any unreadable reply
+ * report onFailture and reopen LoginSelectActivity, through one shared failure path.
  */
 package com.meltavio.sdk.library.app;
 
@@ -51,12 +52,7 @@
         // is reported.
         if (msg.what == -1) {
             DebugLog.logInfo("SdkInit", "handleMessage: =====2======end");
-            if (this.callBack != null) {
-                this.callBack.onFailture(0, "微信自动登录失败，回到登录页面");
-                Intent intent = new Intent(this.context, LoginSelectActivity.class);
-                LoginSelectActivity.setSdkResultCallBack(this.callBack);
-                this.context.startActivity(intent);
-            }
+            reportFailure();
         }
         if (msg.what == 1) {
             try {
@@ -68,49 +64,56 @@
                 int state = jsonObject.getInt("state");
                 if (state == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Preferences are written before onSuccess so the callback reads the new
-                    // values; if "refToken" is missing, id and token are already saved when the
-                    // exception leads to the failure path.
-                    SharedPrefsHelper.setUserId(this.context, data.getString("userid"));
-                    SharedPrefsHelper.setToken(this.context, data.getString("token"));
-                    SharedPrefsHelper.setWxRefreshToken(this.context, data.getString("refToken"));
-                    DCTrackingPoint.login(data.getString("userid"));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userid", data.getString("userid"));
-                    bundle.putString("token", data.getString("token"));
-                    bundle.putString("appid", SharedPrefsHelper.getAppId(this.context));
+                    // Every field is read before anything is stored, so a reply that lacks one
+                    // of them fails without touching the saved id, token or refresh token.
+                    String userId = data.getString("userid");
+                    String token = data.getString("token");
+                    String refToken = data.getString("refToken");
                     // The user name comes from the reply here, under the lower-case key
                     // "username".
-                    bundle.putString("username", data.getString("username"));
+                    String userName = data.getString("username");
+                    // Preferences are written before onSuccess so the callback reads the new
+                    // values.
+                    SharedPrefsHelper.setUserId(this.context, userId);
+                    SharedPrefsHelper.setToken(this.context, token);
+                    SharedPrefsHelper.setWxRefreshToken(this.context, refToken);
+                    DCTrackingPoint.login(userId);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userid", userId);
+                    bundle.putString("token", token);
+                    bundle.putString("appid", SharedPrefsHelper.getAppId(this.context));
+                    bundle.putString("username", userName);
                     if (this.callBack != null) {
                         this.callBack.onSuccess(bundle);
                     }
                     // Written after onSuccess, so a read of this flag inside the callback still
                     // sees the earlier value.
                     SharedPrefsHelper.setOtherLogin(this.context, "Y");
-                } else if (state == 0) {
-                    if (this.callBack != null) {
-                        this.callBack.onFailture(0, "微信自动登录失败，回到登录页面");
-                        Intent intent = new Intent(this.context, LoginSelectActivity.class);
-                        LoginSelectActivity.setSdkResultCallBack(this.callBack);
-                        this.context.startActivity(intent);
-                    }
-                } else if (state == 2 && this.callBack != null) {
-                    this.callBack.onFailture(0, "微信自动登录失败，回到登录页面");
-                    Intent intent = new Intent(this.context, LoginSelectActivity.class);
-                    LoginSelectActivity.setSdkResultCallBack(this.callBack);
-                    this.context.startActivity(intent);
+                } else {
+                    // 0 and 2 are the known refusals; any other state is no success either, so
+                    // it ends on the login page instead of leaving the user without an answer.
+                    reportFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logInfo("SdkInit", "handleMessage: =====微信自动登录异常======end");
-                if (this.callBack != null) {
-                    this.callBack.onFailture(0, "微信自动登录失败，回到登录页面");
-                    Intent intent = new Intent(this.context, LoginSelectActivity.class);
-                    LoginSelectActivity.setSdkResultCallBack(this.callBack);
-                    this.context.startActivity(intent);
-                }
+                reportFailure();
             }
         }
     }
+
+    /**
+     * The single failure outcome of a Wx auto-login attempt: tells the callback that the
+     * auto-login failed and reopens LoginSelectActivity with the same callback. Without a
+     * callback nothing is reported and no page is opened.
+     */
+    private void reportFailure() {
+        if (this.callBack == null) {
+            return;
+        }
+        this.callBack.onFailture(0, "微信自动登录失败，回到登录页面");
+        Intent intent = new Intent(this.context, LoginSelectActivity.class);
+        LoginSelectActivity.setSdkResultCallBack(this.callBack);
+        this.context.startActivity(intent);
+    }
 }
